Every constructor of SettingsDialogContent takes a change mask, but the value is dropped: a replay always reports the same fixed change bits, whatever the caller handed over. RpcSettingsTable also takes a second set of bits as its last argument, and that is pinned to 0 with no way to supply it. Make a replay use the mask it was built with, still always marked as forced through the lowest bit, and let code that builds the settings form optionally supply the second value too. Existing constructor calls must keep compiling, and a mask of 0 must behave as it does today.

The class stores the arguments of a composable call and makes that call again when invoke runs. Both constructors declare an int mask, yet neither body assigns it anywhere. Each of the three branches then computes its change bits as b_2.J(1). So the caller is asked for a value, supplies it, and it has no influence on anything. That is an option that exists in the signature only, and nothing warns the person writing the call.

Under the usual Compose convention, those bits tell the callee what is already known about each argument, with the lowest bit reserved for forcing the call to run. A constant 1 therefore says that the call is forced and that nothing is known about the arguments. That is safe, but it probably makes the callee redo comparisons that the original caller had already settled. The replay should carry the information it was given, because repeating the stored call faithfully is the only thing this class is for.

The direct remedy is to keep the mask in a field and compute b_2.J(this.mask | 1) in every branch. I keep the lowest bit set in invoke and not in the constructors, so the field holds exactly what the caller passed and the forcing rule sits next to the call that needs it. Passing the mask without that bit would be wrong: a caller handing over 6 would then get a replay without the forced marker that every replay has today, and the callee might decide to skip.

Some values make this concrete. With a mask of 48, the present lines give b_2.J(1) and the new ones give b_2.J(49). With a mask of 6, it is b_2.J(1) now and b_2.J(7) afterwards. With 0 or 1, both versions evaluate b_2.J(1), so those callers see no difference. If the mask already has the lowest bit set, the bitwise or leaves it alone, which means a caller that sets the bit itself is not penalised.

An alternative would be to take the bits from the second invoke argument, since that is a Number which is read and then thrown away. I decide against it. That argument belongs to whoever invokes the object, while the mask describes the arguments stored at construction, and only the latter can say anything about message, settings or the slots. I leave the read in place as it is, because the cast still fails in the same way on something that is not a Number.

The RpcSettingsTable call has a further gap. It passes eleven stored values, then the composer, then two ints, and the second int is a literal 0. At three bits per argument plus the forcing bit, a single int has room for ten arguments, so the eleventh, onChange, presumably has its bits in that last int. Honouring mask alone would leave the settings form unable to describe that argument. The drawMessage call takes only one int, so the ChatMessage form has no matching need.

I therefore give the settings form a constructor with one more int at the end, and let the existing one delegate to it with 0. Changing the existing signature would break code that already builds the settings form, whereas an extra constructor leaves it compiling and still sending 0. The new parameter list has the same length as that of the ChatMessage constructor, but the first parameter is an a_2 in one and a ChatMessage in the other, so a normally typed call resolves to only one of them.

The second value goes to RpcSettingsTable exactly as supplied, without b_2.J. The forcing bit belongs to the first int, so nothing has to be added here. I also do not want to assume that b_2.J returns 0 for 0; passing the value straight through guarantees that the existing constructor still ends up with the 0 it sends today. For example, a second value of 6 arrives as 6. The field comment has to say this clearly, since the two masks are treated differently.

What callers notice is that a nonzero mask now has an effect. PopoutComposables3 builds this object from a ChatMessage in two ways, once assigning it to scope.d and once handing it to scope.g. Both keep compiling, because that constructor keeps its parameters. Which mask those calls supply still has to be checked: if one of them passes a careless number, on the assumption that it was ignored, that number would now reach drawMessage. I expect it to be the change value of the surrounding composable, which is what should be replayed.

Several comments become false and have to follow. The header says that the change bits are b_2.J(1) in every branch, the settings branch says that the trailing 0 is passed as is, and the class comment speaks of the second constructor as the only one that sets caseIndex to 2. I reword all three. The class comment also states that remarks about the second constructor hold for the third, so the field descriptions further down stay correct.

A test should pin the bits that reach each callee. For kinds 0 and 1 and for the settings form, a mask of 48 should arrive as b_2.J(49) and a mask of 0 as b_2.J(1). For the settings form, the shorter constructor should deliver 0 as the last argument and the longer one should deliver the given number unchanged. If the composables are awkward to intercept, checking the mask and secondMask fields after construction covers the storing half, which is where the value gets lost today.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with stored arguments. A caseIndex of 0 or 1 calls
  * PopoutComposables3.drawMessage for a ChatMessage, and any other value calls RpcSettingsTable for
  * a SettingsState. The composer comes from the first invoke argument, the second argument is only
- * read as a Number, and the change bits are b_2.J(1) in every branch.
+ * read as a Number, and the change bits are b_2.J of the stored mask with its lowest bit set.
+ * RpcSettingsTable also gets the stored second mask as its last argument.
  */
 package app.popout;
 
@@ -20,8 +21,10 @@
 import tr.y_2;
 
 /**
- * The layout of the stored fields depends on the constructor. The second constructor always sets
- * caseIndex to 2. Each branch casts state, onDismiss and
+ * The layout of the stored fields depends on the constructor. The second and third constructors
+ * always set caseIndex to 2. The third stores the same values as the second and also takes the
+ * second mask, so what is said of the second constructor below holds for the third as well.
+ * Each branch casts state, onDismiss and
  * onConfirm back to the types its own constructor stored.
  */
 public final class SettingsDialogContent implements d_2 {
@@ -51,6 +54,16 @@
     * is passed as drawMessage's last callback; the second is passed right before onChange.
     */
    public final kotlin.Function onConfirm;
+   /**
+    * The change mask as the constructor received it. Every branch sets the lowest bit and passes
+    * the result through b_2.J, so a mask of 0 gives b_2.J(1).
+    */
+   public final int mask;
+   /**
+    * The last argument of the RpcSettingsTable call, passed as is and not through b_2.J. It is 0
+    * unless the third constructor is given another value. Cases 0 and 1 never read it.
+    */
+   public final int secondMask;
 @java.lang.Override
    public final Object invoke(final Object firstArg, final Object secondArg) {
       switch (this.caseIndex) {
@@ -61,7 +74,7 @@
             final q_2 $composer = (q_2)firstArg;
             int $changed;
             ((Number)secondArg).intValue();
-            $changed = b_2.J(1);
+            $changed = b_2.J(this.mask | 1);
             app.popout.PopoutComposables3.drawMessage(message, this.enabled, this.visible, this.titleSlot, this.leadingSlot, this.trailingSlot, this.onChange, onAction, this.supportingSlot, this.actionSlot, onDismiss, $composer, $changed);
             break;
          }
@@ -72,7 +85,7 @@
             final q_2 tmpComposer = (q_2)firstArg;
             int $changed;
             ((Number)secondArg).intValue();
-            $changed = b_2.J(1);
+            $changed = b_2.J(this.mask | 1);
             app.popout.PopoutComposables3.drawMessage(message, this.enabled, this.visible, this.titleSlot, this.leadingSlot, this.trailingSlot, this.onChange, onAction, this.supportingSlot, this.actionSlot, onDismiss, tmpComposer, $changed);
             break;
          }
@@ -81,12 +94,13 @@
             final a_2 err = (a_2)this.onDismiss;
             final a_2 onSave = (a_2)this.onConfirm;
             // RpcSettingsTable takes the composer as androidx.compose.runtime.Composer, so the q_2
-            // value is cast again at the call. The trailing 0 in that call is passed as is.
+            // value is cast again at the call. Only the first mask gets its lowest bit set; the
+            // second one is passed as is.
             final q_2 bndInfo = (q_2)firstArg;
             int $changed;
             ((Number)secondArg).intValue();
-            $changed = b_2.J(1);
-            app.presence.settings2.RpcSettingsScreenKt.RpcSettingsTable(this.titleSlot, settings, this.enabled, this.visible, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.actionSlot, err, onSave, this.onChange, (androidx.compose.runtime.Composer) bndInfo, $changed, 0);
+            $changed = b_2.J(this.mask | 1);
+            app.presence.settings2.RpcSettingsScreenKt.RpcSettingsTable(this.titleSlot, settings, this.enabled, this.visible, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.actionSlot, err, onSave, this.onChange, (androidx.compose.runtime.Composer) bndInfo, $changed, this.secondMask);
             break;
          }
       }
@@ -98,7 +112,29 @@
      * kotlin.Function so that they can hold Function1 values here and a_2 values from the second
      * constructor.
      */
-    public SettingsDialogContent(ChatMessage message, boolean enabled, boolean visible, a_2 titleSlot, a_2 leadingSlot, a_2 trailingSlot, Function1 onChange, Function1 onDismiss, a_2 supportingSlot, a_2 actionSlot, Function1 onConfirm, int mask, int kind) { this.caseIndex = kind; this.state = message; this.enabled = enabled; this.visible = visible; this.titleSlot = titleSlot; this.leadingSlot = leadingSlot; this.trailingSlot = trailingSlot; this.onChange = onChange; this.onDismiss = onDismiss; this.supportingSlot = supportingSlot; this.actionSlot = actionSlot; this.onConfirm = onConfirm; }
+    public SettingsDialogContent(ChatMessage message, boolean enabled, boolean visible, a_2 titleSlot, a_2 leadingSlot, a_2 trailingSlot, Function1 onChange, Function1 onDismiss, a_2 supportingSlot, a_2 actionSlot, Function1 onConfirm, int mask, int kind) { this.caseIndex = kind; this.state = message; this.enabled = enabled; this.visible = visible; this.titleSlot = titleSlot; this.leadingSlot = leadingSlot; this.trailingSlot = trailingSlot; this.onChange = onChange; this.onDismiss = onDismiss; this.supportingSlot = supportingSlot; this.actionSlot = actionSlot; this.onConfirm = onConfirm; this.mask = mask; this.secondMask = 0; }
 
-    public SettingsDialogContent(a_2 titleSlot, SettingsState state, boolean enabled, boolean visible, a_2 leadingSlot, a_2 trailingSlot, a_2 supportingSlot, a_2 actionSlot, a_2 err, a_2 onSave, Function1 onChange, int mask) { this.caseIndex = 2; this.titleSlot = titleSlot; this.state = state; this.enabled = enabled; this.visible = visible; this.leadingSlot = leadingSlot; this.trailingSlot = trailingSlot; this.supportingSlot = supportingSlot; this.actionSlot = actionSlot; this.onDismiss = err; this.onConfirm = onSave; this.onChange = onChange; }
+    /** Same as the third constructor with a second mask of 0. */
+    public SettingsDialogContent(a_2 titleSlot, SettingsState state, boolean enabled, boolean visible, a_2 leadingSlot, a_2 trailingSlot, a_2 supportingSlot, a_2 actionSlot, a_2 err, a_2 onSave, Function1 onChange, int mask) { this(titleSlot, state, enabled, visible, leadingSlot, trailingSlot, supportingSlot, actionSlot, err, onSave, onChange, mask, 0); }
+
+    /**
+     * Takes both change masks of the RpcSettingsTable call. The mask argument need not have its
+     * lowest bit set, because invoke sets it. The secondMask argument reaches the call unchanged.
+     */
+    public SettingsDialogContent(a_2 titleSlot, SettingsState state, boolean enabled, boolean visible, a_2 leadingSlot, a_2 trailingSlot, a_2 supportingSlot, a_2 actionSlot, a_2 err, a_2 onSave, Function1 onChange, int mask, int secondMask) {
+        this.caseIndex = 2;
+        this.titleSlot = titleSlot;
+        this.state = state;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.supportingSlot = supportingSlot;
+        this.actionSlot = actionSlot;
+        this.onDismiss = err;
+        this.onConfirm = onSave;
+        this.onChange = onChange;
+        this.mask = mask;
+        this.secondMask = secondMask;
+    }
 }
